A filter entry without a DFU prefix, or with an empty prefix, breaks name matching. A missing prefix makes the lookup throw, and an empty one matches every device name. Entries with no usable prefix should simply never match, so later entries still get their turn.

Every lookup here walks searchFilter and calls deviceName.startsWith with the entry's matching or dfuMatching prefix. These items are built by Gson from JSON, so a field that is absent in the stored data stays null. String.startsWith(null) throws a NullPointerException, so one entry without dfuMatching makes isDfuMatched throw for every name that reaches that entry. An empty string is no safer. startsWith("") is always true, so that entry claims every name. In isMatched and getDeviceType that also hides every entry listed after it, which goes against the first-match-wins order the class relies on.

Take a target with entry A (matching "OmniWatch", dfuMatching "") followed by entry B (matching "Omni2", dfuMatching "Omni2Dfu"). Today isDfuMatched("Omni2Dfu_A1B2") returns true because of A's empty prefix, before B is even checked, and isDfuMatched("Anything") is true as well. If A's dfuMatching is missing altogether, the same call throws. With the fix, A is skipped for DFU checks. "Omni2Dfu_A1B2" is still accepted through B, and "Anything" gives false.

I want one rule shared by all four lookups rather than four slightly different inline checks. So I add a small private static helper that treats a null or empty prefix as "no match" and otherwise defers to startsWith. It uses TextUtils.isEmpty, which findDfuMatching already uses for the name. isMatched, isDfuMatched, getDeviceType and findDfuMatching then call it in place of the bare startsWith. Their null and empty checks on the name and the list stay as they are, and so does the scan order. Only entries without a usable prefix become invisible, so nothing that matches today through a real prefix changes.

findDfuMatching can still return an empty or null dfuMatching when the entry found by matching has none. That is existing behaviour, and callers probably already handle a null there. I also tighten the isMatched doc comment so it says "non-empty" prefix. A test should pin down three cases: a target whose first entry has an empty or null prefix does not match an unrelated name, it does not throw, and a later entry with a real prefix still wins.

@@ -33,7 +33,7 @@
 
     /**
      * Returns false for a null or empty name or filter list; otherwise it is true as soon as any
-     * entry's matching prefix starts the name.
+     * entry's non-empty matching prefix starts the name.
      */
     public boolean isMatched(String deviceName){
         if(null == deviceName || deviceName.length() == 0)
@@ -41,7 +41,7 @@
         if(null == searchFilter || searchFilter.size() == 0)
             return false;
         for(BHFilterItem filter : searchFilter){
-            if(deviceName.startsWith(filter.matching))
+            if(hasPrefix(deviceName, filter.matching))
                 return true;
         }
         return false;
@@ -57,7 +57,7 @@
         if(null == searchFilter || searchFilter.size() == 0)
             return false;
         for(BHFilterItem filter : searchFilter){
-            if(deviceName.startsWith(filter.dfuMatching))
+            if(hasPrefix(deviceName, filter.dfuMatching))
                 return true;
         }
         return false;
@@ -73,7 +73,7 @@
         if(null == searchFilter || searchFilter.size() == 0)
             return null;
         for(BHFilterItem filter : searchFilter){
-            if(deviceName.startsWith(filter.matching))
+            if(hasPrefix(deviceName, filter.matching))
                 return filter.deviceType;
         }
         return null;
@@ -101,10 +101,18 @@
         if(null == searchFilter || searchFilter.size() == 0)
             return null;
         for(BHFilterItem filter : searchFilter){
-            if(name.startsWith(filter.matching))
+            if(hasPrefix(name, filter.matching))
                 return filter.dfuMatching;
         }
         return null;
+    }
+
+    /**
+     * A missing or empty prefix never matches; otherwise startsWith would throw on null or accept
+     * every name for an empty prefix, hiding the entries after it.
+     */
+    private static boolean hasPrefix(String name, String prefix){
+        return !TextUtils.isEmpty(prefix) && name.startsWith(prefix);
     }
 
     public BHFilterTargetItem() {
